Every time a single-choice question is bound, all its option rows are thrown away and built again, even when the options are the same as before. That is wasted work on each refresh, and any focus or pressed state in a row is lost with its view. Binding again should keep the rows already there and only drop or create as many as the option count requires. Texts, order and the selected option must come out exactly as they do now, with no choice left over from the previous binding. Row objects will therefore outlive a rebind.

The waste sits in the first lines of bindValue. After bindTitle it calls removeAllViews on the container and clear on optionHolders, so whatever an earlier binding built is gone before the new options are even looked at. The loop further down then starts from exisitSize, the size of optionHolders, which is always 0 at that point. The comment above it says as much: every option gets a fresh row.

That start index is telling. A loop running from the number of existing rows up to the number of options is the shape of code that only adds what is missing. With the list emptied just before, it can never do that. Simply deleting the clearing would not repair it, though, because the same loop body also sets the text, the selection and the background visibility. Rows below the start index would keep their old text and old selection.

So I need to separate two jobs that the loop currently mixes. One is getting the number of rows right, which should touch only the tail of the list. The other is filling the rows, which has to visit every one of them on every binding, whether the row is new or kept. Once those are apart, reuse is safe, because nothing shown in a row depends on when it was created.

For the count I trim from the end and then append at the end. Going backwards from the last holder means each removal leaves the lower indexes alone, and it keeps optionHolders and the container children in the same order. The index matters here beyond looks, since the stored value is matched against it and getValue reports it as a string.

Take a question with three options and the value "2", bound first. Today three holders are created and the third row is selected. Now the same item is bound with two options and the value "0". Today all three rows are discarded and two new ones are built, with the first selected. With the new behaviour the third row is removed, none is created, the first two are refilled, and the first is selected. The visible result is the same, with zero constructions where there are two now.

If that item is then bound with four options, today's code builds four rows. The new code finds two holders, appends two more, and refills all four. If the value on that binding is missing, the parsed position is -1, no index equals it, and all rows end up unselected. That includes the first one, which was selected a moment before and is still the same view.

That last case is the main hazard of reuse. A new row can probably be counted on to start unselected, but a kept row carries whatever the previous binding or a tap left on it. I therefore want one method that sets the selected flag of every row to whether its index equals the given position, and I call it after the rows are filled. The click listener already does precisely this in its own loop, so it can call the same method, and there is then a single definition of "only this row is selected".

I consider keeping the chosen index in a field and drawing the rows from it. I decide against it because optionHolders is public and each holder exposes its selectorImage, so other code could in principle change a selection directly. A field would then disagree with what the user sees. Leaving the views as the source of truth keeps that situation as it is and keeps the work about row reuse.

The container needs care on the first binding. The present removeAllViews also gets rid of children that this class never added, such as sample rows in the layout, if there are any. I cannot rule that out from the Java code, so when optionHolders is empty I still clear the whole container, with the same null check as today. Once there are holders, only their own itemLayout views are removed. At that point the container cannot be null, because a row only enters the list after addView has succeeded on it.

An item bound with no options also works out. If it has rows, trimming removes them all and the list is empty. If it has none, the container is cleared and nothing is appended. The next binding with options then starts from an empty list, just as a first binding does.

The click listener only has to be set when a row is created, since it is the same object for the life of the item. The tag the listener reads from the clicked view is probably set by the holder itself, so it should survive along with the view. The text and the bgImage visibility stay in the loop that runs for every option, so each binding leaves them set the way it does now. Setting a selected flag to the value it already has is a no-op in Android's View, so going over all rows again costs very little.

One thing does become observable: a holder obtained before a rebind may now still be in the list afterwards, showing a different option. Today it would be a detached leftover, so I doubt anyone relies on it, but it is worth stating. BaseJoinFragment constructs the item from a parent container and a listener, and that constructor is untouched. The header comment says that the container and the list are cleared and rebuilt, which stops being true, so it has to be rewritten, and the description of optionHolders should mention the reuse as well.

A test should bind three options, keep references to the holders, then bind two and check that the first two are the same objects, that the container has two children, and that the texts are the new ones. It should then grow the item to four and check the order. The most valuable check is a selected row followed by a binding with a missing value, after which getValue must be null. A tap on a kept row should still make it the only selected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice form question as one row per option, with at most one row selected.
- * bindValue clears the container and optionHolders and rebuilds a row for each entry of
- * values.options, selecting the row whose index equals values.values parsed as an integer.
+ * bindValue keeps the rows it already has, removes or adds rows at the end until there is one
+ * for each entry of values.options, and refills them all, selecting the row whose index equals
+ * values.values parsed as an integer.
  * selectListener, while the host allows editing, makes the clicked row the only selected one.
  * getValue returns the selected index as a string, or null if none is selected.
  */
@@ -38,6 +39,7 @@
 
 	/**
 	 * 表单项条目的容器，每多一个选项则多添加一个该条目到容器里。
+	 * 重新绑定时复用已有条目，只在末尾增减。
 	 */
 	public final ArrayList<ThreadFormOptionHolder> optionHolders = new ArrayList<>();
 	
@@ -52,32 +54,22 @@
 	@Override
 	public void bindValue(SignedUp.SignUpInfo values, int position) {
 		bindTitle(titleView, values, position);
-		ViewGroup container = this.container;
-		if(null != container) {
-			container.removeAllViews();
-		}
-		if(null != optionHolders) {
-			optionHolders.clear();
-		}
+		final int size = CollectionUtils.sizeOf(values.options);
+		trimRows(size);
+		appendRows(size);
 
 		// A missing or non-numeric value becomes -1, which matches no row; "1" selects the second
 		// row.
 		final int selectPos = values.values == null ? -1 : BoolUtils.parseIntOrDefault(values.values.toString(), -1);
-		// optionHolders was cleared just above, so this is 0 and every option gets a fresh row.
-		final int exisitSize = CollectionUtils.sizeOf(optionHolders);
-		final int size = CollectionUtils.sizeOf(values.options);
-		for(int i = exisitSize;i < size;++i) {
-			ThreadFormOptionHolder holder = new ThreadFormOptionHolder(container);
-			container.addView(holder.itemLayout);
-			optionHolders.add(holder);
-
-			holder.itemLayout.setOnClickListener(selectListener);
+		for(int i = 0;i < size;++i) {
+			final ThreadFormOptionHolder holder = optionHolders.get(i);
 
 			String item = values.options.get(i);
 			holder.titleView.setText(item);
-			holder.selectorImage.setSelected(i == selectPos);
 			ViewUtils.setVisibilityState(holder.bgImage, true, false);
 		}
+		// A kept row may still show the previous choice, so the selection is set on every row.
+		selectRow(selectPos);
 	}
 
 	@Override
@@ -91,6 +83,15 @@
 		return null;
 	}
 	
+	/**
+	 * 只选中下标为 selectPos 的条目，其余全部取消选中；没有匹配的下标则全部不选中。
+	 */
+	private void selectRow(int selectPos) {
+		for(int i = 0,size = CollectionUtils.sizeOf(optionHolders);i < size;++i) {
+			optionHolders.get(i).selectorImage.setSelected(i == selectPos);
+		}
+	}
+
 	public final ClickForwarder.ThrottledClickListener selectListener = new ClickForwarder.ThrottledClickListener() {
 		@Override
 		public void onThrottledClick(View view) {
@@ -109,9 +110,7 @@
 				// The clicked row's index is found, then every row is set to selected exactly when
 				// its index matches it, which deselects the previous choice.
 				final int selectPos = optionHolders.indexOf((ThreadFormOptionHolder) tag);
-				for(int i = 0,size = CollectionUtils.sizeOf(optionHolders);i < size;++i) {
-					optionHolders.get(i).selectorImage.setSelected(i == selectPos);
-				}
+				selectRow(selectPos);
 			}
 		}
 	};
@@ -119,4 +118,33 @@
 	@Override
 	public void updateState() {
 	}
+
+	/**
+	 * 移除超出 size 的条目，从末尾开始移除，保留条目的下标不变。
+	 */
+	private void trimRows(int size) {
+		if(optionHolders.isEmpty()) {
+			// None of the container's children is an option row yet, so all of them go.
+			if(null != container) {
+				container.removeAllViews();
+			}
+			return;
+		}
+		for(int i = optionHolders.size() - 1;i >= size;--i) {
+			final ThreadFormOptionHolder holder = optionHolders.remove(i);
+			container.removeView(holder.itemLayout);
+		}
+	}
+
+	/**
+	 * 在末尾补足条目，直到数量达到 size；条目内容由 bindValue 填充。
+	 */
+	private void appendRows(int size) {
+		for(int i = optionHolders.size();i < size;++i) {
+			final ThreadFormOptionHolder holder = new ThreadFormOptionHolder(container);
+			holder.itemLayout.setOnClickListener(selectListener);
+			container.addView(holder.itemLayout);
+			optionHolders.add(holder);
+		}
+	}
 }
